The payment records screen fetches its list once, when it is opened. A user who leaves the app to complete a payment and then comes back still sees the old list, or the empty placeholder, and has to close the screen and open it again. Please let the records refresh in place: when the user returns to the screen, and when they tap the empty placeholder. A refresh should keep the reading position. If it fails, show the message as now but leave the records already loaded on screen. A failed first load should still close the screen.

As it stands, the request for payment records hangs off onCreate: the placeholder view is looked up, loadRecords is called, and that is the whole life of the data. Whatever array comes back is what the user looks at until the activity is destroyed. For a list of payments that is awkward, because the moment someone cares about it is often just after paying, and paying may well take them out of this activity and back again. Android brings back the same instance in that case, so onCreate does not run and the list stays as it was.

The empty case is the most visible form of the gap. When records.length() is below 1 the placeholder icon and text are shown, and nothing on that view reacts to a touch. A user waiting for a first payment to appear has only the back button and a second visit to the screen.

I want two triggers for the same load. The first is onRestart, which runs when a stopped activity is brought back, and not on first creation. That makes it a better hook than onResume, which also follows onCreate and would need extra state to avoid a second request at opening. onResume also fires after short pauses that never hid the screen. The second trigger is a tap on noDataView. It is found with findViewById and so is a View, which means setOnClickListener is available without touching its class. A toolbar button or a pull gesture would be easier to discover, but each needs resources or layout work beyond this class, and the placeholder is already where the user is looking.

Simply calling loadRecords again is not enough, because each failure branch ends in finish(). That is sensible on the first load, where there is nothing to show. On a refresh it would be harmful: someone reading their payments who returns with a weak connection would see the toast and lose the list. So the failure outcome has to depend on whether a list has ever arrived. The records field already tells me that, since it is null until a successful response, and getJSONArray throws before the assignment if the key is missing, so a bad reply cannot wipe an earlier good one.

The three branches each do the same thing with a different message: toast, finish, return. I gather them in handleLoadFailure, which shows the message and closes the screen only when records is null. The returns can go, because nothing follows those branches in the callback. The texts are unchanged: the server's own error string in one case, the no_net string in the other two.

Take a status of 500 as an example. With the present lines the callback dismisses the dialog, takes the else branch, shows no_net and finishes, whatever is on screen. With the new lines a 500 on the very first request does exactly that, because records is null. A 500 on a refresh after three records were loaded shows the same toast, and the three records stay. The same holds when the loaded array was empty: it is non-null, so the placeholder remains and can be tapped again.

Now take a status of 200 with an empty error and two records, arriving after an earlier empty answer. Today that second answer never comes, because no second request is sent. With the change the tap or the return sends it, the adapter is rebuilt with both records, and loaded.length() is 2, so the hide branch runs and the placeholder goes away.

Repeated loads bring in overlap. Someone may leave while the first request is still running and come back before it ends, or tap the placeholder twice quickly. A loading flag set at the start of loadRecords and cleared at the top of onResult makes the second call a no-op, and the running request still delivers its answer. Clearing it right beside the dialog dismissal covers success and every failure alike. The cost is that a return during a running request does not queue another one, which I accept.

Threads need some care. The binding is posted with runOnUiThread, so I should not assume onResult runs on the main thread. The flag is therefore written on one thread and possibly read on another, and records is now read by a later callback as well, so both become volatile. I also bind from a final local, loaded, instead of the field, so the adapter and the emptiness check in one Runnable always use the same array even if another response replaces the field meanwhile.

Rebinding would otherwise throw the user back to the top, since each pass sets a new LinearLayoutManager and a new adapter. Before replacing them I take the saved state of the previous manager, if there is one, and hand it to the new manager once the adapter is set. On the first load there is normally no previous manager, so nothing is restored. The state is an index and an offset, not a record identity: a user at the top sees new entries placed there, while one further down stays at the same index even if the rows shift slightly. If the new list is shorter than the saved index, LinearLayoutManager ignores that position and starts from the top.

I keep the progress dialog for refreshes too. A silent one would be gentler on return, but onResult always calls dismissProgress, and whether that is safe with no dialog open still has to be checked. Showing it every time keeps each request paired with its dismissal. For callers nothing changes: the pay store screen starts this activity with a plain intent, and opening it still sends one request.

A test should pin down the split in failure handling first: a failing first response finishes the activity, a failing response after a good one does not, and the list's adapter is still the earlier one. Next, a stop and restart sends exactly one further request, and none while one is pending. Finally, a tap on the placeholder after an empty array sends a request, and a non-empty answer hides it.

@@ -3,13 +3,17 @@
  * endpoint, and when the response arrives it parses a "records" array and binds it to a list
  * through RechargeAdapter. A progress dialog covers the request and is dismissed first in the
  * callback. A non-200 status, an error message in the response, or JSON that fails to parse each
- * show a toast and close the screen. List binding is posted to the UI thread, so the callback is
- * not relied on to run there.
+ * show a toast, and close the screen when no records have been loaded yet. List binding is posted
+ * to the UI thread, so the callback is not relied on to run there. The same request runs again when
+ * the user comes back to the screen or taps the empty-list placeholder; a list already loaded stays
+ * in place if that refresh fails.
  */
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,20 +40,44 @@
 
     private NoDataView2 noDataView;
     /**
-     * Set inside the network callback and read by the Runnable it posts; it stays null until a
-     * successful response.
+     * The last successfully loaded records, set inside the network callback. It stays null until a
+     * successful response, and a failed refresh leaves it unchanged.
      */
-    private JSONArray records;
+    private volatile JSONArray records;
+    /**
+     * True while a request is running. Set on the UI thread and cleared in the network callback.
+     */
+    private volatile boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_record);
         ToolBarUtil.setupBackTitleRes(getToolbar(), this, R.string.recharge_record, navigationClickListener);
         noDataView = findViewById(R.id.no_data);
+        // The placeholder is only shown for an empty list, so a tap on it asks for the records again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Payments made while the screen was in the background show up without reopening it.
         loadRecords();
     }
 
     private void loadRecords() {
+        // One request at a time: a return or a tap during a running request just waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RcProgressDialog.show(this, HSingApplication.getResString(R.string.wait_a_moment), true);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", HSingApplication.getInstance().getToken());
@@ -59,6 +87,7 @@
                 // Dismissed before any branch, so success and every failure path all remove the
                 // dialog.
                 RcProgressDialog.dismissProgress();
+                loading = false;
                 if (statusCode == 200) {
                     try {
                         JSONObject resultJson = new JSONObject(result);
@@ -67,17 +96,26 @@
                         if (TextUtils.isEmpty(JSONUtil.getResponseError(resultJson))) {
                             // getJSONArray throws JSONException when "records" is absent or not an
                             // array, which lands in the catch below.
-                            records = JSONUtil.getResponseData(resultJson).getJSONArray("records");
+                            final JSONArray loaded = JSONUtil.getResponseData(resultJson).getJSONArray("records");
+                            records = loaded;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     RecyclerView view = findViewById(R.id.recharge_list);
-                                    view.setLayoutManager(new LinearLayoutManager(RechargeRecordActivity.this));
-                                    view.setAdapter(new RechargeAdapter(records));
+                                    // On a refresh the scroll position is carried over to the new
+                                    // layout manager.
+                                    RecyclerView.LayoutManager previous = view.getLayoutManager();
+                                    Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(RechargeRecordActivity.this);
+                                    view.setLayoutManager(layoutManager);
+                                    view.setAdapter(new RechargeAdapter(loaded));
+                                    if (scrollState != null) {
+                                        layoutManager.onRestoreInstanceState(scrollState);
+                                    }
                                     // An empty array still gets an adapter, with the placeholder
                                     // icon and text shown over it; one or more records hide the
                                     // placeholder.
-                                    if (records.length() < 1) {
+                                    if (loaded.length() < 1) {
                                         noDataView.showIconAndText(R.drawable.no_zhangdan, R.string.no_data);
                                     } else {
                                         noDataView.hide();
@@ -85,27 +123,32 @@
                                 }
                             });
                         } else {
-                            RCToast.show(RechargeRecordActivity.this, JSONUtil.getResponseError(resultJson));
-                            finish();
-                            return;
+                            handleLoadFailure(JSONUtil.getResponseError(resultJson));
                         }
 
                     } catch (JSONException e) {
                         // Malformed JSON is reported with the same network message as a non-200
                         // status.
                         e.printStackTrace();
-                        RCToast.show(RechargeRecordActivity.this, HSingApplication.getResString(R.string.no_net));
-                        finish();
-                        return;
+                        handleLoadFailure(HSingApplication.getResString(R.string.no_net));
                     }
                 }else{
-                    RCToast.show(RechargeRecordActivity.this, HSingApplication.getResString(R.string.no_net));
-                    finish();
-                    return;
+                    handleLoadFailure(HSingApplication.getResString(R.string.no_net));
                 }
 
             }
         }, 0, null);
 
     }
+
+    /**
+     * Shows why a load failed. The screen closes only when nothing has been loaded yet; after that
+     * a failed refresh leaves the current list as it is.
+     */
+    private void handleLoadFailure(String message) {
+        RCToast.show(RechargeRecordActivity.this, message);
+        if (records == null) {
+            finish();
+        }
+    }
 }
